A tax slip card only says whether it is "ready". When it is, callers cannot tell whether a slip can actually be downloaded or only the consent flag is set. The header therefore cannot show consent-specific guidance. Callers need to tell these cases apart.

Today `isTaxSlipReady` returns true for a TAXSLIP card when `slipAvailable` or `consentGiven` is set. The two flags are private and have only setters, so the boolean hides which condition held. The header view probably calls `isTaxSlipReady()` to decide what to show. A TAXSLIP card with no slip but the consent flag set looks the same to it as one with a slip waiting. Nothing else on the card lets a caller ask why the card is ready.

The obvious answer the code suggests is to expose the two flags. I do that with plain `isSlipAvailable` and `isConsentGiven` accessors next to the existing setters. The setters stay as they are, so the repository's marking step is unchanged. Raw flags alone would push the TAXSLIP check into every caller, though. So I also add `isAwaitingConsent`, built the same way as `isTaxSlipReady`. It is true only for a TAXSLIP card whose consent flag is set while `slipAvailable` is false. The type check stays inside the card, where the readiness rule already lives. `isTaxSlipReady` itself is untouched, so the header's current branch behaves exactly as before.

Some examples:
- A TAXSLIP card with `slipAvailable` false and `consentGiven` true: `isTaxSlipReady` gives true today and still does. The new `isAwaitingConsent` also gives true.
- The same card with `slipAvailable` true: ready stays true, and `isAwaitingConsent` is false because a slip can be downloaded.
- A SPECAUTH card with `consentGiven` true: both methods give false, matching the rule that non-TAXSLIP cards are never ready.
- A freshly parsed card, before the repository marks it: both flags are false, so both accessors read false and the card is neither ready nor awaiting consent.

Tests should pin down these cases, in particular:
- `isAwaitingConsent` implies `isTaxSlipReady`.
- Both methods are false for every non-TAXSLIP type.

The flags carry no `SerializedName` or `Expose`. The new methods add no fields, so the JSON the card reads is unaffected. Nothing in callers has to change. Showing consent-specific text in the header is a later step that can use the new method.

@@ -68,6 +68,17 @@
                 ((slipAvailable) || (consentGiven)));
     }
 
+    /**
+     * True only for a TAXSLIP card whose consent flag is set while no slip is available. Such a
+     * card is ready, but has no slip to download yet. For example, a TAXSLIP card with
+     * slipAvailable false and consentGiven true is awaiting consent, while the same card with
+     * slipAvailable true is not, and a card of any other type never is.
+     */
+    public boolean isAwaitingConsent() {
+        return ((documentType == Enums.DownloadableDocumentType.TAXSLIP) &&
+                (!slipAvailable) && (consentGiven));
+    }
+
     public String getAdditionalSupportText() {
         return additionalSupportText;
     }
@@ -112,6 +123,14 @@
         return title;
     }
 
+    public boolean isSlipAvailable() {
+        return slipAvailable;
+    }
+
+    public boolean isConsentGiven() {
+        return consentGiven;
+    }
+
     public void setSlipAvailable(boolean slipAvailable) {
         this.slipAvailable = slipAvailable;
     }
